When an attribute holds a value that none of the declared icons covers, or holds nothing, its label in the picto panel disappears. That looks exactly like a value deliberately declared as not displayed, so a user cannot tell "not fitted" from "unknown". A subclass should be able to give an attribute an icon and tooltip for uncovered values, null included. This substitute must not become a selectable choice. Requesting one before the attribute has any ordinary entry should fail with a clear error. Panels that request none must display as they do today.

The refresh code reads the attribute's current value, hides the label, then walks the group's entries and shows the one whose value equals it. If nothing matches, the label simply stays hidden. The comment there says so openly, so this is the intended default and not an accident, but it leaves a subclass no way to ask for anything else.

The trouble is that hidden already has another meaning. An entry can carry displayImage set to false, and addBoolean uses that for false through addUnused, with the "Non équipé" tooltip. A matched but undisplayed entry and a value nobody declared therefore look the same on screen: no icon. For an attribute whose value is null, or an enumeration that has gained a literal the panel does not know, the user gets no hint that something is missing.

The straightforward workaround, declaring one more ordinary entry, does not work. Entries match by entry.value.equals(value), so an entry can only stand for one concrete value. One declared with a null value would throw a NullPointerException at that very call as soon as the label refreshes. Nothing in the matching can express "anything else".

I also don't want to put a marker entry into pictoEntryList. PictoDialog walks the same groups and takes entries from that list by index, so whatever sits in it probably ends up as something the user can pick, and picking "unknown" would make no sense as a value to store. So the substitute goes into its own field on PictoPanelLabel, fallbackEntry, which is null unless a subclass sets it. The list keeps its content and its indices, and the dialog needs no change to compile or to get the entries it gets now.

The lookup moves into a findEntry method on the group. It starts from the fallback and lets each matching entry replace it, so the last match still wins, as it does in the present loop, and the fallback only survives when nothing matched. The refresh code then has two cases: no entry at all, where the label is hidden, or an entry, whose image, tooltip and displayImage are applied. The layout call that follows stays where it is and covers both.

Take a group declared with addBoolean and a current value of null. Today false.equals(null) and true.equals(null) both fail, the label is hidden, and it stays so. With a fallback set, findEntry(null) returns that fallback, and the label becomes visible with its image and tooltip. Without one, findEntry(null) returns null and the label is hidden, the same result as now.

Now take the value false on the same group, with a fallback set. The entry from addUnused matches and replaces the fallback, its displayImage is false, and the label is hidden with the "Non équipé" tooltip. That is the point of the distinction: a declared undisplayed value is still an answer, and the fallback must not override it. The value true matches the second entry and shows its image as before.

Subclasses set the fallback through a protected addFallback, next to the other add methods and taking the same image, tooltip and attribute. The constructor gives each label its starting image from pictoEntryList.get(0), so a group holding a fallback and no entries would fail there with a bare index error. I could make the constructor tolerate an empty group, but the dialog would then receive one too, and how it copes would still have to be checked. A group with nothing to choose is hardly useful anyway, so addFallback throws an IllegalStateException naming the attribute when no entry has been declared for it yet. The price is a rule about call order, which its comment states. A second call for the same attribute replaces the earlier fallback.

The comments need to follow. The one in the constructor says the label stays hidden until an entry matches the current value, which stops being the whole truth once a fallback can also reveal it. The overview at the top lists the ways to declare entries and should mention the new one. The one thing I would look at by hand is which choice the dialog preselects when the current value is uncovered; that question exists already today and is not affected by the fallback.

A test should use a small subclass with a boolean-like attribute and pin down five things: an uncovered value without a fallback hides the label; the same value with a fallback shows the fallback's image and tooltip; a value declared through addUnused stays hidden even when a fallback exists; pictoEntryList has the same size before and after the fallback is set; and addFallback on an attribute without entries throws. Two entries declared for one value, with the later one winning, is worth a case as well, since the lookup is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel showing one icon label per EMF attribute, whose image and tooltip follow that
  * attribute's current value. Subclasses declare entries in createPictoPanelEntries through add,
- * addUnused and addBoolean, grouped by attribute. The constructor builds a hidden label for each
+ * addUnused and addBoolean, grouped by attribute, and may give a group an icon for values that no
+ * entry covers through addFallback. The constructor builds a hidden label for each
  * group and an edit toolbar. Given an EObject, it also attaches an adapter that refreshes the
  * matching label on each notification and runs once at the end. Double-clicking a label or
  * pressing edit opens PictoDialog on the same groups.
@@ -66,7 +67,8 @@
 			// together; the first entry gives the starting image.
 			panel.label.setImage(panel.pictoEntryList.get(0).image);
 			panel.label.setToolTipText(panel.pictoEntryList.get(0).tooltip);
-			// Stays hidden until the adapter finds an entry matching the current value.
+			// Stays hidden until the adapter finds an entry matching the current value, or a
+			// fallback for it.
 			panel.label.setVisible(false);
 			panel.label.addMouseListener(new MouseListener() {
 				@Override
@@ -126,15 +128,15 @@
 							Object value = eObject.eGet(label.attribute);
 							PictoPanelLabel currentLabel = label;
 							if (!label.label.isDisposed()) {
-								// Hidden first, so a value with no matching entry leaves the label
-								// hidden; if several entries match, the last one wins.
-								currentLabel.label.setVisible(false);
-								for (PictoPanelEntry entry : currentLabel.pictoEntryList) {
-									if (entry.value.equals(value)) {
-										currentLabel.label.setImage(entry.image);
-										currentLabel.label.setToolTipText(entry.tooltip);
-										currentLabel.label.setVisible(entry.displayImage);
-									}
+								// A value with neither a matching entry nor a fallback hides the
+								// label.
+								PictoPanelEntry entry = currentLabel.findEntry(value);
+								if (entry == null) {
+									currentLabel.label.setVisible(false);
+								} else {
+									currentLabel.label.setImage(entry.image);
+									currentLabel.label.setToolTipText(entry.tooltip);
+									currentLabel.label.setVisible(entry.displayImage);
 								}
 								// Re-layout so the flow layout takes in the changed visibility and
 								// image.
@@ -215,6 +217,24 @@
 		addUnused(image, "Non équipé", attribute, false);
 		add(image, tooltip, attribute, true);
 	}
+
+	/**
+	 * Sets the image and tooltip shown while the attribute holds a value, null included, that none
+	 * of its entries covers. Must be called after the attribute's first entry is declared; a
+	 * second call replaces the first.
+	 */
+	protected void addFallback(Image image, String tooltip, EAttribute attribute) {
+		PictoPanelLabel label = getPictoPanelLabel(attribute);
+		if (label == null) {
+			throw new IllegalStateException("No entry declared for attribute " + attribute.getName());
+		}
+		PictoPanelEntry entry = new PictoPanelEntry();
+		assert image != null;
+		entry.image = image;
+		entry.tooltip = tooltip;
+		entry.displayImage = true;
+		label.fallbackEntry = entry;
+	}
 	
 	/**
 	 * Matches attributes with equals and returns null when none matches.
@@ -240,6 +260,22 @@
 		ImageCombo combo;
 		EAttribute attribute;
 		List<PictoPanelEntry> pictoEntryList = new ArrayList<PictoPanelEntry>();
+		// Kept out of pictoEntryList, whose entries are the choices given to PictoDialog.
+		PictoPanelEntry fallbackEntry;
+
+		/**
+		 * Returns the last entry matching the value, or the fallback when none matches; null when
+		 * there is no fallback either.
+		 */
+		PictoPanelEntry findEntry(Object value) {
+			PictoPanelEntry found = fallbackEntry;
+			for (PictoPanelEntry entry : pictoEntryList) {
+				if (entry.value.equals(value)) {
+					found = entry;
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
